While the dragon is dying, all of its tick's particles are suppressed, and players or pack makers who would like some of them back have no choice in the matter. Add an opt-in JVM system property, `mysticalterrain.dragonDeathParticleInterval`, that lets the particles through only on every Nth tick of the death timer. When it is unset, zero, negative or not a number, the death must stay free of particles as it is today.

The wrap around `method_8406` inside `method_6007` asks one question: is `method_29504()` true? If it is false, the particle call goes through untouched. If it is true, the call is dropped, and the comment there admits that this hits every such call, not only the death ones. Nothing sits between full suppression and none, so anyone who finds the reworked death too bare has no setting to turn.

I want an interval rather than a plain on/off switch. A switch would bring back the full stream of particles on every tick, which is presumably what the suppression was meant to avoid. An interval covers that case with the value 1 and also allows a sparse scattering. Filtering by the particle argument `p` is the other route the handler suggests, but it would mean deciding which types count as death particles, and nothing at this spot settles that. A system property suits a purely visual preference: it needs no synced data and no saved field, so the tracked state key next to it stays as it is. It is read once into a static constant, so changing it takes a restart.

The rhythm comes from `field_7031` on the dragon, taken modulo the interval. With the property unset, the interval is 0 and a dying dragon at timer 15 gets no particles, exactly as now. With the property at 5, a dying dragon at timer 12 still gets none, because 12 % 5 is 2, while at timer 15 the remainder is 0 and the call passes through with its arguments unchanged. Under the present lines both of those ticks are silent. All calls made while the timer holds one value share the same answer, so a tick is either shown whole or suppressed whole.

Bad input must not crash class loading or divide by zero. `Integer.getInteger` falls back to the default of 0 when the text does not parse, and `Math.max` turns negatives into 0. The check for a positive interval comes before the modulo, so zero never becomes a divisor. A living dragon never reaches the interval at all, since `method_29504()` being false already lets the call run. The comment in the handler says every call is dropped during death, which stops being true, so it has to be reworded.

Two things still need checking. The rhythm relies on `field_7031` moving forward on the client during the death, which the death hook probably takes care of; a frozen timer would give either all particles or none. The wrap also carries `require = 0`, so if the target call is ever absent, the option silently does nothing. A test should pin down that the unset, 0, -3 and "abc" cases all suppress at any timer value, that 5 passes at 15 but not at 12, that 1 passes every tick, and that a living dragon's particles are unaffected by any setting.

@@ -57,6 +57,15 @@
             class_1510.class, class_2943.field_13327);
 
     /**
+     * Read once from the system property mysticalterrain.dragonDeathParticleInterval. At N above 0,
+     * a dying dragon's tick keeps its particles whenever the death timer is a multiple of N. Unset,
+     * unparsable, zero and negative values all mean 0, which keeps the death free of them.
+     */
+    @Unique
+    private static final int MYSTICALTERRAIN_DEATH_PARTICLE_INTERVAL = Math.max(0,
+            Integer.getInteger("mysticalterrain.dragonDeathParticleInterval", 0));
+
+    /**
      * Stays null until mysticalterrain$rework() first runs, so read it only through that method.
      */
     @Unique
@@ -168,11 +177,22 @@
             require = 0)
     private void mysticalterrain$noVanillaDeathParticles(class_1937 level, class_2394 p,
             double x, double y, double z, double dx, double dy, double dz, Operation<Void> original) {
-        // While method_29504() is true, every method_8406 call in method_6007 is dropped, not only
-        // death ones; while it is false they all run unchanged.
-        if (!((class_1510) (Object) this).method_29504()) {
+        // While method_29504() is false, every method_8406 call in method_6007 runs unchanged;
+        // while it is true they are all dropped, not only death ones, except on the ticks that the
+        // particle interval lets through.
+        if (!((class_1510) (Object) this).method_29504()
+                || this.mysticalterrain$deathParticlesDue()) {
             original.call(level, p, x, y, z, dx, dy, dz);
         }
+    }
+
+    /** Whether the particle interval is set and the death timer has reached a multiple of it. */
+    @Unique
+    private boolean mysticalterrain$deathParticlesDue() {
+        // The timer holds still within one tick, so all particle calls of a tick share one answer.
+        return MYSTICALTERRAIN_DEATH_PARTICLE_INTERVAL > 0
+                && ((class_1510) (Object) this).field_7031
+                        % MYSTICALTERRAIN_DEATH_PARTICLE_INTERVAL == 0;
     }
 
     /** On the client, a living dragon without AI still runs its interpolation. */
